The bind prompt closes itself in four separate ways, and each one simply finishes the activity. That leaves three gaps. The screen that opened the prompt has no way to learn whether the user chose to bind now, chose later, or dismissed it. Bind now drops any extras the prompt was started with, even though the other dialogs pass theirs along. A quick double tap on bind now can also open the bind screen twice. The prompt should report which choice closed it, carry its extras over to the bind screen, and act only on the first choice.

Today the activity has four exits. The bind-now listener starts BindAccountActivity and calls noticebindActivity.finish(). The bind-later listener only finishes. onBackPressed logs and finishes. onTouchEvent calls finish() on ACTION_OUTSIDE and returns true. None of them calls setResult, so an activity that starts this prompt for a result always gets RESULT_CANCELED. It cannot tell a user who wants to bind from one who brushed the prompt away.

The bind-now path also builds a fresh Intent aimed at BindAccountActivity. The existing comment says so: the extras this prompt was started with do not reach BindAccountActivity, unlike the getIntent-based navigation in the other dialogs. Whatever context the launcher put on the intent is lost at the step where it would matter.

Nothing stops a second choice either. finish() does not take effect at once; the window stays on screen and keeps getting input until the activity is torn down. A second tap on bind now in that window runs the listener again and starts a second BindAccountActivity. A tap on bind now followed quickly by Back or an outside touch calls finish again too. That is harmless by itself, but it shows the exits do not know about each other.

I want one private close path that all four exits go through. It takes the result code, returns early if a flag says the prompt is already closing, and otherwise sets the flag, calls setResult and finishes through noticebindActivity, as the file already does. It returns a boolean so a caller can tell whether it did anything. The flag is a plain field. All of these callbacks run on the main thread, so no synchronisation is needed.

For the codes I add two public constants, RESULT_BIND_NOW as Activity.RESULT_FIRST_USER and RESULT_BIND_LATER as RESULT_FIRST_USER + 1. Back and the outside tap report RESULT_CANCELED. That is the platform's own meaning for a dismissal, and it is what the activity already returns today. A launcher that already treats the prompt as cancelled in those cases sees no change. The constants are public because a launcher has to compare against them. Basing them on RESULT_FIRST_USER keeps them clear of RESULT_OK and RESULT_CANCELED.

I thought about one more code to tell Back apart from an outside tap. Both mean "not now, and no answer given", and the launcher would handle them the same way. Keeping them both on RESULT_CANCELED keeps the surface small.

The bind-now listener needs more care than the others. It must check the flag before it starts BindAccountActivity, not only inside the close path. If only the close path checked, a second tap would still launch the activity and then do nothing when closing. So the listener returns at once when the flag is set. Then it copies the prompt's extras with intent.putExtras(noticebindActivity.getIntent()), starts the activity, and closes with RESULT_BIND_NOW. putExtras with an Intent argument copies nothing when the source has no extras, so a launcher that passes none gets exactly what it gets today. I replace the comment about the fresh intent, because after this change it would be false.

I considered FLAG_ACTIVITY_FORWARD_RESULT, so that BindAccountActivity would answer the original launcher directly. That flag moves the prompt's reply target to BindAccountActivity, so a result the prompt sets itself would no longer reach the launcher. It would also change who answers the launcher, which is a bigger step than this task asks for. Reporting RESULT_BIND_NOW from the prompt is enough for a launcher to know the bind screen is open.

The launch sites I know of build the intent with a context, either the one PopApi holds or PopApi.getGameContext(). They most likely call plain startActivity, so for them the new result codes are simply ignored and nothing changes. The outside-touch behaviour stays the same from the outside: ACTION_OUTSIDE still finishes the activity and onTouchEvent still returns true. A test that sends MotionEvent.obtain with ACTION_OUTSIDE to onTouchEvent therefore keeps passing. The comment saying a true return consumes the event while the activity is finishing also stays true, because the activity is finishing in that case whether or not this tap was the one that closed it.

Two examples. First, suppose the prompt is started with one extra and the user taps bind now once. Under the present lines, BindAccountActivity starts with an intent that has no extras, and a launcher waiting for a result gets 0, RESULT_CANCELED. Under the new lines, BindAccountActivity gets that same extra, and the launcher gets 1, RESULT_BIND_NOW. Second, suppose the user taps bind now twice in quick succession. Under the present lines, the listener runs twice and two BindAccountActivity instances are started. Under the new lines, the second tap sees the flag and returns, so there is one instance. An outside tap that comes after bind later also does nothing now, and the result stays 2, RESULT_BIND_LATER.

A test should check each of these. Bind later finishes with RESULT_BIND_LATER. Back and ACTION_OUTSIDE finish with RESULT_CANCELED, and onTouchEvent still returns true. Bind now starts exactly one BindAccountActivity even when clicked twice, and its intent carries an extra that was put on the prompt's starting intent. A second exit after a first does not change the result code.

I leave everything else in onCreate alone: the window flags, the font, and the addition to PopApi's activity list. I also update the header comment so it describes the result codes, the forwarded extras and the first-choice-wins rule, since its current wording that those exits "only close it" would no longer be accurate.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt that offers to bind the account now or later. onCreate makes the window
  * full-screen and non-modal with outside-touch reporting, adds it to PopApi's activity list, and
- * applies a bundled font to the title, texts and buttons. Bind now opens BindAccountActivity and
- * closes the prompt; bind later, Back or a tap outside the window only close it.
+ * applies a bundled font to the title, texts and buttons. Bind now opens BindAccountActivity with
+ * the extras this prompt was started with and closes the prompt with RESULT_BIND_NOW; bind later
+ * closes it with RESULT_BIND_LATER, and Back or a tap outside the window close it with
+ * RESULT_CANCELED. Only the first of these choices takes effect; later taps, key presses and
+ * outside touches are ignored, so a double tap cannot open BindAccountActivity twice.
  */
 package com.lorbevio.sdk;
 
@@ -27,7 +30,14 @@
 	private TextView text2= null;
 	private TextView text3= null;
 
+	/** Result code set when the user chooses to bind the account now. */
+	public static final int RESULT_BIND_NOW = Activity.RESULT_FIRST_USER;
+	/** Result code set when the user chooses to bind later. */
+	public static final int RESULT_BIND_LATER = Activity.RESULT_FIRST_USER + 1;
+
 	private Activity noticebindActivity;
+	// Set by the first choice that closes the prompt; every later one is ignored.
+	private boolean dismissed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +71,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A fresh intent is built here, so extras this prompt was started with do not
-				// reach BindAccountActivity, unlike the getIntent-based navigation in the other
-				// dialogs.
+				if (dismissed) {
+					return;
+				}
+				// Copy the extras this prompt was started with, so BindAccountActivity gets the
+				// same context as the getIntent-based navigation in the other dialogs.
 				Intent intent = new Intent(noticebindActivity ,
 						BindAccountActivity.class);
+				intent.putExtras(noticebindActivity.getIntent());
 				noticebindActivity.startActivity(intent);
-				noticebindActivity.finish();
+				dismissWith(RESULT_BIND_NOW);
 
 			}
 		});
@@ -75,14 +88,29 @@
 		bindLater.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noticebindActivity.finish();
+				dismissWith(RESULT_BIND_LATER);
 			}
 		});
 	}
+
+	/**
+	 * Closes the prompt once, reporting resultCode to an activity that started it for a result.
+	 * Returns false without doing anything if an earlier choice already closed the prompt.
+	 */
+	private boolean dismissWith(int resultCode) {
+		if (dismissed) {
+			return false;
+		}
+		dismissed = true;
+		setResult(resultCode);
+		noticebindActivity.finish();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.d("SDK", "onBackPressed");
-		noticebindActivity.finish();
+		dismissWith(RESULT_CANCELED);
 	};
 	@Override  
 	 public boolean onTouchEvent(MotionEvent event) {  
@@ -94,7 +122,7 @@
 		  // Returning true consumes the event once the activity is finishing; every other action
 		  // falls through to the default handling.
 		  case MotionEvent.ACTION_OUTSIDE:  
-			  finish();
+			  dismissWith(RESULT_CANCELED);
 		    return true;  
 		    }
 
